The paging scroll listener can only be built with a LinearLayoutManager, so its staggered grid branch can never run and a staggered list cannot page endlessly. It should accept a StaggeredGridLayoutManager too. In that case, the early-load distance should allow for several items sharing a row, so a grid fetches its next page about as early as a plain list. Existing lists must behave exactly as today.

The only constructor takes a LinearLayoutManager and stores it in the layoutManager field. onScrolled checks for a StaggeredGridLayoutManager first, then a GridLayoutManager, then a LinearLayoutManager. Its own doc comment admits the staggered branch is dead code: a StaggeredGridLayoutManager is not a LinearLayoutManager, so it can never reach the field. findMax exists only to serve that branch. The gap is simply a missing way in. The fix is a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field, with the doc comments corrected to match.

A way in alone is not quite enough. visibleThreshold is counted in item positions. In a single column, 25 items means 25 rows of reserve. In a staggered grid, each row holds roughly one item per span, so 25 items is only a few rows, and the next page would be requested late. I scale the threshold by getSpanCount() when the manager is staggered.

I compute the scaled value in onScrolled, just before the load check, and do not bake it in at construction, because a staggered grid's span count can change after the listener is created. The stored field stays 25, so its meaning per item and per span holds. The linear and grid cases keep using visibleThreshold unchanged.

I leave GridLayoutManager out of the scaling on purpose. It already comes in through the LinearLayoutManager constructor. Giving it its own constructor, or changing its threshold, would silently change how an existing grid caller pages. The subclasses in the bet history, leaderboards and transactions fragments call super with a LinearLayoutManager. Overload resolution still picks the existing constructor for them, so their behaviour is identical.

Take two examples. A linear list with 40 items and the last visible item at 16 gives 16 + 25 = 41 > 40, which requests the next page, both before and after this work. A staggered grid with 2 spans, 100 items and the furthest visible position at 60 could not be built at all before. Had the plain threshold applied, 60 + 25 = 85 is not greater than 100, so nothing would load even though only about 20 rows remain. With the scaled threshold of 50, 60 + 50 = 110 > 100, so the next page is requested.

The example comment beside the check mentions 25. I extend it to note the staggered figure, so it stays true. A test should check three things: a staggered listener with 2 spans calls onLoadMore in the second case; a LinearLayoutManager listener triggers at exactly the same positions as now; and after a span count change, the new factor is used on the next scroll.

@@ -18,7 +18,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Number of items left below the last visible position that triggers the next load
+    // Number of items left below the last visible position that triggers the next load; a
+    // staggered grid multiplies it by its span count when scrolling
     private int visibleThreshold = 25;
     // The current page index of the data loaded so far
     private int currentPage = 0;
@@ -26,10 +27,18 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * StaggeredGridLayoutManager is not a LinearLayoutManager, so a listener built through this
-     * constructor never takes the staggered branch.
+     * For a list or a GridLayoutManager. StaggeredGridLayoutManager is not a LinearLayoutManager,
+     * so a staggered grid goes through the other constructor.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For a staggered grid. The threshold is counted per span, so the next page is asked for
+     * while about visibleThreshold rows are still left below the furthest visible item.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -84,9 +93,15 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A staggered grid shows one item per span in each row, so the threshold grows with the
+        // span count to keep the same number of rows in reserve.
+        int threshold = visibleThreshold;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            threshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // With 40 items and the last visible at 16, 16 + 25 = 41 > 40, which requests the next
-            // page.
+            // page in a list; a staggered grid of 2 spans uses 50 in place of 25.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
